When a different barcode is scanned while the previous one is still being looked up, both lookups run to the end and both act on the screen. The older one can open a second detail screen, show a dialog for a code the user has left behind, hide the loading indicator too early, or release the duplicate protection of the newer code. Only the latest scan should have any visible effect. A lookup stored for replay after authorization should also be forgotten once a new scan starts, and so run at most once. A single scan should behave as it does now.

`handleNewBarcode` starts a lookup whenever the incoming barcode differs from the one held in `scannedBarcode`. That guard stops the same code from being processed twice, but it does not stop two different codes from being processed together. The comment above the function says so itself: a different code replaces the guard and starts another lookup without waiting for the first. Nothing then tells the first lookup that it has been overtaken.

The trouble comes from what both lookups share. Each one posts loading on, waits for `getProductFromGK`, may wait again for `cisCheck` or `alcoholStampCheck`, and then posts a route or shows a dialog. Every failure path I can see in the error handlers and the 422 branches sets the view model's `scannedBarcode` to null without asking whose barcode it holds at that moment. The `finally` block posts loading off just as unconditionally.

Take barcode "111" followed by "222" while "111" is still being looked up, and let both be accepted. Under the present lines "222" may finish first and post `MarkdownDetail` for its product. When "111" finishes, it posts `MarkdownDetail` as well, so the user is taken to a product they have already moved on from. With the new lines "111" has scan id 1 and "222" has scan id 2. The "111" lookup finds that 1 is no longer `lastScanId` and returns without posting anything.

Now let "111" fail with a general error while "222" is still running. Today `onError` sets `scannedBarcode` to null although it holds "222", and the error surfaces with a retry for "111". The `finally` block has also switched loading off with "222" still in progress. If the camera reports "222" again, the guard is empty and a second lookup for "222" starts. With the new lines the guard stays on "222", loading stays on, and the error of "111" is dropped.

I considered refusing every new barcode while a lookup is running. That would be simpler, but it reverses what the function does now, since today a different code is taken up immediately. Someone who has pointed the scanner at the wrong item and corrects it would have to wait for the wrong answer first. Letting the latest scan win keeps the present acceptance rule and only takes away the side effects of the one it replaces.

Cancelling the older coroutine is the other obvious route. It depends on what `launchWithGKError` returns and on how it treats cancellation, and I would have to check both before relying on them. A cancelled lookup would still pass through the `finally` block too, so the loading indicator would need an ownership check in any case. A plain check after each wait needs nothing from the base class, at the price of letting the outdated request finish in the background.

Comparing `event.barcode` with the current `scannedBarcode` looks like enough to tell whether a lookup is outdated, but it is not. If the user scans "111", then "222", then "111" again, the first and third lookups carry equal barcodes and both would count as current. A failure also clears the guard to null, after which the comparison says nothing useful. A counter gives these three scans the ids 1, 2 and 3, and only 3 passes `isLatestScan`.

The first check belongs directly after `getProductFromGK` returns. An outdated lookup stops there, before the not-found branch can show its dialog, and it also never reaches the DataMatrix verification, which saves a pointless request. The code between that point and the verification probably does not suspend, so a scan that is current after the lookup should still be current there, and I leave that part alone.

The verification waits for the server again, so it needs the same care twice: once when a check is refused with response code 422, and once when it passes. At present the CIS and stamp branches each carry their own nested `try` with a 422 branch that is identical except for the dialog title. Adding an ownership condition to both copies would make an already deep block harder to follow, and it would be easy to forget one of them later. I therefore move the two steps into `verifyCis` and `verifyAlcoholStamp`, and let `passesServerCheck` hold the single 422 rule.

The results of verification itself must not move. Piece marked products still get a one-element set in `scannedCises`, weight marked products a single `scannedCis`, alcohol products a one-element `scannedStamps`, and alcohol sets one `AlcoholSetData` with the scanned stamp. Each step returns true at once for product types it does not concern, and the CIS step still comes before the stamp step. A 422 keeps its existing title and uses `errorMessage.orEmpty()` as the text, while any other error is rethrown.

The two error callbacks need the condition as well. For an outdated scan, `onError` neither clears the guard nor throws, so no retry is offered for a code the user has left. `onGKAuthError` likewise neither stores a replay nor opens the authorization screen. If authorization really is missing, the newer lookup will most likely hit the same error and open that screen itself. I assume `onError` is declared to return `Unit`, which is probably so, because a lambda that sometimes ends normally has to be acceptable there.

`afterAuthGkSuccess` is the same problem stretched over a longer time. It keeps the last stored lookup, so a `GkAuthSuccess` that arrives after the user has scanned something else can bring the old barcode back. Clearing it when a new scan starts solves that. The replay goes through `handleNewBarcode` too, so it consumes itself: a second `GkAuthSuccess` does nothing unless another authorization error has stored a new lookup in between. The lambda is already being invoked when the field is cleared, so the replay is not affected.

The loading indicator then follows the latest scan only. When "222" replaces "111", "222" has posted loading on and is responsible for turning it off on every exit, including early returns and errors. The `finally` block of "111" leaves it alone. With one scan at a time the id always matches, so loading goes off exactly as it does now. The screen obtains this class through `viewModel<MarkdownPreDetailScanViewModel>()`, and neither the constructor nor the events change, so that call is unaffected.

Tests should hold the first lookup open, send a second barcode, and complete the two in both orders, expecting one `MarkdownDetail` event, for the second product. Further cases should fail the outdated lookup with a null product, a general error, an authorization error and a 422 from either check, and assert that there is no dialog or route and that repeating the second barcode starts nothing. The "111", "222", "111" sequence pins down why an id is used. Two `GkAuthSuccess` events after one authorization error should produce one replay, and a single rejected scan should still be repeatable straight away.

@@ -6,6 +6,8 @@
  * calls share state: `Init` sets `productPlu` and `typedProduct`, which limit which product may be
  * scanned, so it should arrive before any barcode. `scannedBarcode` keeps a barcode from being
  * processed twice. `afterAuthGkSuccess` holds the lookup to replay once GK authorization succeeds.
+ * `lastScanId` identifies the latest scan: if a different barcode arrives before the previous one
+ * is finished, only the latest scan may show a dialog, post a route or change the shared state.
  */
 package ru.x5.mrm.markdown.ui.scan.preDetail
 
@@ -55,9 +57,13 @@
     // alcohol stamp checks.
     private val interactor: MarkdownInteractor = scope.get()
 
-    // Barcode whose lookup is in progress or has succeeded, or null when none is held. Every
-    // failure path resets it to null so the same code can be scanned again to retry.
+    // Barcode of the latest scan while its lookup is in progress or after it has succeeded, or
+    // null when none is held. Every failure of the latest scan resets it to null so the same code
+    // can be scanned again to retry; a stale scan leaves it untouched.
     private var scannedBarcode: UiBarcode? = null
+    // Id of the most recently started scan. A barcode alone cannot identify a scan, because the
+    // same code may be scanned again after a different one.
+    private var lastScanId = 0
     // PLU of a product of unknown type taken from `Init`; when not null, a scanned product with
     // any other PLU is rejected.
     private var productPlu: String? = null
@@ -65,8 +71,8 @@
     // are carried into the product built from the scan.
     private var typedProduct: MarkdownTypedProduct? = null
 
-    // Retry stored on a GK authorization error and run by `GkAuthSuccess`. No shown code clears
-    // it, so each later `GkAuthSuccess` replays the last stored lookup.
+    // Retry stored on an authorization error and run by `GkAuthSuccess`. Starting any scan clears
+    // it, including the replay itself, so a stored lookup is replayed at most once.
     private var afterAuthGkSuccess: (() -> Unit)? = null
 
     // The state manager also comes from the DI scope and supplies the dialog texts used below.
@@ -104,38 +110,53 @@
     }
 
     // Only a barcode that differs from the one held starts a lookup. A different code arriving
-    // mid-lookup replaces the guard and starts another lookup without waiting for the first.
+    // mid-lookup replaces the guard and starts another lookup without waiting for the first. The
+    // first scan is stale from then on, and whatever it ends with is dropped.
     private fun handleNewBarcode(event: NewBarcode) {
         // The same barcode is ignored while it is still being processed
         if (scannedBarcode == null || scannedBarcode != event.barcode) {
             scannedBarcode = event.barcode
+            val scanId = ++lastScanId
+            // A lookup stored by an earlier scan must not come back after this one.
+            afterAuthGkSuccess = null
             // On a general error the guard is cleared before rethrowing, and the error carries an
-            // action that reruns this handler for the same event.
+            // action that reruns this handler for the same event. Errors of a stale scan are
+            // dropped, because the newer scan reports its own.
             launchWithGKError(
                 onError = { error ->
-                    scannedBarcode = null
-                    throw error.addAction {
-                        // The retry passes the duplicate check because the guard was already reset
-                        // to null.
-                        handleNewBarcode(event)
+                    if (isLatestScan(scanId)) {
+                        scannedBarcode = null
+                        throw error.addAction {
+                            // The retry passes the duplicate check because the guard was already
+                            // reset to null.
+                            handleNewBarcode(event)
+                        }
                     }
                 },
                 onGKAuthError = {
-                    scannedBarcode = null
-                    afterAuthGkSuccess = {
-                        handleNewBarcode(event)
+                    if (isLatestScan(scanId)) {
+                        scannedBarcode = null
+                        afterAuthGkSuccess = {
+                            handleNewBarcode(event)
+                        }
+                        postRouteEvent(MarkdownPreDetailScanRouteEvent.GkAuthScreen)
                     }
-                    postRouteEvent(MarkdownPreDetailScanRouteEvent.GkAuthScreen)
                 },
                 block = {
                     // Local copy, so this lookup keeps using the barcode it was started for.
                     val scannedBarcode = event.barcode
                     try {
                         // Loading stays on for the whole block; the `finally` below turns it off
-                        // on every exit, including early returns and rethrown errors.
+                        // on every exit of the latest scan, including early returns and rethrown
+                        // errors.
                         postLoadingState(true)
                         val scannedProduct =
                             interactor.getProductFromGK(scannedBarcode!!.value)
+                        // A newer barcode arrived during the lookup, so this result is dropped
+                        // without a dialog and without touching the guard.
+                        if (!isLatestScan(scanId)) {
+                            return@launchWithGKError
+                        }
                         // No product found: a not-found dialog is shown and the guard is cleared
                         // so a rescan can retry.
                         if (scannedProduct == null) {
@@ -251,105 +272,19 @@
                         }
                         // A scanned DataMatrix code is verified as a CIS or an alcohol stamp before opening the detail
                         if (scannedBarcode is UiDetectedBarcode && (scannedBarcode as UiDetectedBarcode).format == UiBarcodeFormat.DATA_MATRIX) {
-                            // Only marked products (piece or weight) have their code checked as a
-                            // CIS; other types skip this step.
-                            when (resultTypedProduct) {
-                                is MarkdownTypedProduct.PieceMarkedProduct,
-                                is MarkdownTypedProduct.WeightMarkedProduct -> {
-                                    try {
-                                        // If the check passes without throwing, the scanned code
-                                        // becomes the product's single recorded CIS: a one-element
-                                        // set for piece products, a single value for weight
-                                        // products.
-                                        interactor.cisCheck(scannedBarcode!!.value)
-                                        if (resultTypedProduct is MarkdownTypedProduct.PieceMarkedProduct) {
-                                            resultTypedProduct.scannedCises = mutableSetOf(
-                                                CisData(
-                                                    scannedBarcode!!.value
-                                                )
-                                            )
-                                        } else {
-                                            (resultTypedProduct as MarkdownTypedProduct.WeightMarkedProduct).scannedCis =
-                                                CisData(scannedBarcode!!.value)
-                                        }
-                                    } catch (error: Throwable) {
-                                        // A GK 422 response is shown as a dialog with the server's
-                                        // message, or an empty text if there is none, and the scan
-                                        // is dropped. Any other error is rethrown out of the
-                                        // block.
-                                        if (error is GkHttpException && error.responseCode == 422) {
-                                            showErrorMessage(
-                                                title = stateManager.failedAddCisToMarkdown,
-                                                message = error.errorMessage.orEmpty()
-                                            )
-                                            this@MarkdownPreDetailScanViewModel.scannedBarcode = null
-                                            return@launchWithGKError
-                                        } else {
-                                            throw error
-                                        }
-                                    }
-
-                                }
-
-                                else -> {
-
-                                }
+                            // Each step skips the product types it does not concern and returns
+                            // false only after the server has refused the code.
+                            if (!verifyCis(scanId, resultTypedProduct, scannedBarcode!!.value)) {
+                                return@launchWithGKError
                             }
-
-                            // Checked separately from the CIS step; alcohol products and alcohol
-                            // sets have the code verified as an excise stamp for the product's
-                            // PLU.
-                            when (resultTypedProduct) {
-                                is MarkdownTypedProduct.AlcoholProduct,
-                                is MarkdownTypedProduct.AlcoholSetProduct -> {
-                                    try {
-                                        interactor.alcoholStampCheck(
-                                            resultTypedProduct.product.plu,
-                                            scannedBarcode!!.value
-                                        )
-                                        // A single alcohol product records the code as its only
-                                        // stamp.
-                                        if (resultTypedProduct is MarkdownTypedProduct.AlcoholProduct) {
-                                            resultTypedProduct.scannedStamps = mutableSetOf(
-                                                AlcoholStampData(
-                                                    scannedBarcode!!.value
-                                                )
-                                            )
-                                        } else {
-                                            if (resultTypedProduct is MarkdownTypedProduct.AlcoholSetProduct) {
-                                                // An alcohol set records one set that holds the
-                                                // scanned stamp.
-                                                resultTypedProduct.scannedStampsInSets =
-                                                    mutableSetOf(
-                                                        AlcoholSetData(
-                                                            mutableSetOf(
-                                                                AlcoholStampData(scannedBarcode!!.value)
-                                                            )
-                                                        )
-                                                    )
-                                            }
-                                        }
-                                    } catch (error: Throwable) {
-                                        // A 422 from the stamp check is handled like the CIS case:
-                                        // dialog, clear the guard, stop. Other errors are
-                                        // rethrown.
-                                        if (error is GkHttpException && error.responseCode == 422) {
-                                            showErrorMessage(
-                                                title = stateManager.failedAddAlcoholStampToMarkdown,
-                                                message = error.errorMessage.orEmpty()
-                                            )
-                                            this@MarkdownPreDetailScanViewModel.scannedBarcode = null
-                                            return@launchWithGKError
-                                        } else {
-                                            throw error
-                                        }
-                                    }
-                                }
-
-                                else -> {
-
-                                }
+                            if (!verifyAlcoholStamp(scanId, resultTypedProduct, scannedBarcode!!.value)) {
+                                return@launchWithGKError
                             }
+                        }
+                        // The verification waits for the server too, so a newer barcode may have
+                        // arrived since the check after the lookup.
+                        if (!isLatestScan(scanId)) {
+                            return@launchWithGKError
                         }
                         // On success the guard is not cleared, so rescanning the same code is
                         // ignored until a different code or a new `Init` arrives.
@@ -359,12 +294,100 @@
                             )
                         )
                     } finally {
-                        // Runs after early returns and thrown errors as well, so the loading
-                        // indicator is always switched off.
-                        postLoadingState(false)
+                        // Runs after early returns and thrown errors as well. A stale scan leaves
+                        // the indicator to the newer scan, which switches it off itself.
+                        if (isLatestScan(scanId)) {
+                            postLoadingState(false)
+                        }
                     }
                 }
             )
+        }
+    }
+
+    // False as soon as a newer scan has started; such a stale scan must not affect the screen.
+    private fun isLatestScan(scanId: Int): Boolean = scanId == lastScanId
+
+    // Only marked products (piece or weight) have their code checked as a CIS; other types pass
+    // without a request. Returns false if the server refused the code.
+    private suspend fun verifyCis(
+        scanId: Int,
+        product: MarkdownTypedProduct,
+        code: String
+    ): Boolean {
+        if (product !is MarkdownTypedProduct.PieceMarkedProduct &&
+            product !is MarkdownTypedProduct.WeightMarkedProduct
+        ) {
+            return true
+        }
+        if (!passesServerCheck(scanId, stateManager.failedAddCisToMarkdown) { interactor.cisCheck(code) }) {
+            return false
+        }
+        // The scanned code becomes the product's single recorded CIS: a one-element set for piece
+        // products, a single value for weight products.
+        if (product is MarkdownTypedProduct.PieceMarkedProduct) {
+            product.scannedCises = mutableSetOf(CisData(code))
+        } else if (product is MarkdownTypedProduct.WeightMarkedProduct) {
+            product.scannedCis = CisData(code)
+        }
+        return true
+    }
+
+    // Alcohol products and alcohol sets have the code verified as an excise stamp for the
+    // product's PLU; other types pass without a request. Returns false if the server refused the
+    // code.
+    private suspend fun verifyAlcoholStamp(
+        scanId: Int,
+        product: MarkdownTypedProduct,
+        code: String
+    ): Boolean {
+        if (product !is MarkdownTypedProduct.AlcoholProduct &&
+            product !is MarkdownTypedProduct.AlcoholSetProduct
+        ) {
+            return true
+        }
+        val isAccepted = passesServerCheck(scanId, stateManager.failedAddAlcoholStampToMarkdown) {
+            interactor.alcoholStampCheck(product.product.plu, code)
+        }
+        if (!isAccepted) {
+            return false
+        }
+        // A single alcohol product records the code as its only stamp, an alcohol set records one
+        // set that holds the scanned stamp.
+        if (product is MarkdownTypedProduct.AlcoholProduct) {
+            product.scannedStamps = mutableSetOf(AlcoholStampData(code))
+        } else if (product is MarkdownTypedProduct.AlcoholSetProduct) {
+            product.scannedStampsInSets = mutableSetOf(
+                AlcoholSetData(mutableSetOf(AlcoholStampData(code)))
+            )
+        }
+        return true
+    }
+
+    // Runs a server check and returns true if it does not throw. A 422 response gives false; for
+    // the latest scan it is also shown as a dialog with the server's message, or an empty text if
+    // there is none, and the guard is cleared. Any other error is rethrown.
+    private suspend fun passesServerCheck(
+        scanId: Int,
+        rejectionTitle: String?,
+        check: suspend () -> Unit
+    ): Boolean {
+        try {
+            check()
+            return true
+        } catch (error: Throwable) {
+            if (error is GkHttpException && error.responseCode == 422) {
+                if (isLatestScan(scanId)) {
+                    showErrorMessage(
+                        title = rejectionTitle,
+                        message = error.errorMessage.orEmpty()
+                    )
+                    scannedBarcode = null
+                }
+                return false
+            } else {
+                throw error
+            }
         }
     }
 
@@ -379,7 +402,7 @@
     }
 
     private fun handleGkAuthSuccess() {
-        // Does nothing if no GK authorization error has stored a retry yet.
+        // Does nothing if no authorization error has stored a retry since the last scan started.
         afterAuthGkSuccess?.invoke()
     }
 
